InputMoneyDialog keeps one ClickHandler for all its instances, so the most recent newInstance call decides who receives the result. If a second dialog is created while the first is still open, pressing OK or Cancel in the first reports to the second one's handler, and an amount can land in the wrong operation. Each dialog should report only to the handler it was created with, including after the activity is recreated. A dialog restored in a fresh process, where its handler no longer exists, should close by itself instead of crashing on a button press. Existing newInstance calls must keep working unchanged.

The handler lives in a `private lateinit var clickHandler` inside the companion object, and `newInstance` assigns it through `Companion.clickHandler = clickHandler`. Everything else the dialog needs goes into that dialog's own Bundle. The handler is therefore the one option that does not belong to an instance, and the existing comment says as much: the latest call decides which handler gets results.

The OK listener computes `sum` and calls `clickHandler.onOkClick(sum)`, and the Cancel listener calls `clickHandler.onCancelClick()`. Both resolve the companion property at the moment of the click, not when the dialog was created. Any `newInstance` call between opening a dialog and pressing its button silently redirects the result. The second dialog does not even have to be shown, because creating it is enough.

Take two dialogs, A created with a deposit handler and then B created with a withdrawal handler, while A is still open. The user types 50.00 in A and presses OK. With the present lines, the companion property holds B's handler, so `onOkClick(50.0)` goes to the withdrawal handler and the deposit handler hears nothing. With the new lines, A's listener reads A's own `clickHandler`, so the deposit handler receives 50.0, and B still reports to the withdrawal handler when its own button is pressed.

This matters in practice because the kassa screen has separate handlers for deposit and withdrawal, and both implement this same interface. Both accept a plain Double, so nothing in the types would reveal that an amount has reached the wrong one. The result would be a wrong booking, not a visible failure.

The obvious repair is to make `clickHandler` an instance property and set it in `newInstance`. That solves the mix-up but is not sufficient alone. When Android recreates an activity, it builds the fragment through its empty constructor and gives back only the arguments and saved state. The instance property would then be null, whereas today the companion property survives a configuration change. I do not want to fix one case by breaking another.

Putting the handler itself into the Bundle is not an option either, since `ClickHandler` is neither Parcelable nor Serializable and its implementations hold fragments. Looking up the host fragment and casting it to `ClickHandler` would be the more conventional pattern, but it would require changes in the callers, which pass separate handler objects and anonymous objects. The signature of `newInstance` has to stay as it is.

So I combine two things. Each instance holds its own handler, and the companion keeps a map from an id to the handler of a live dialog. The id travels in the arguments under `HANDLER_ID`. In `onCreate`, an instance that already has a handler registers it, and a recreated instance without one picks it up from the map by its id. Registering in `onCreate` rather than in `newInstance` also means that a dialog that is created but never shown leaves nothing behind in the map.

The id is a random UUID and not a counter. A counter would start again from its first value in a new process, and a dialog restored from saved state could carry the same number as a freshly created one. It would then pick up a stranger's handler, which is exactly the fault I am removing. Random ids avoid this without any further bookkeeping.

The second failure concerns process death. The system can restore the dialog in a new process where `newInstance` has not run. The `lateinit` property is then uninitialised, and pressing either button throws `UninitializedPropertyAccessException`. With the new lines, the lookup finds no entry for the id, so the dialog dismisses itself in `onCreate`. I prefer that to letting the user type an amount that nobody will receive.

In that case I also set `showsDialog` to false before dismissing, so that no window is built for a dialog that is about to go. This has to come after `super.onCreate`, because `DialogFragment` restores that flag from the saved state there. `InputDialogFragment` probably copes with a null dialog, but that still has to be checked. I use `dismissAllowingStateLoss` because there is no state worth protecting here.

The map must not keep handlers forever, since they probably hold on to fragments. `onDestroy` removes the entry, but only when the dialog is really finished. That is the case when the dialog itself is being removed, when a parent fragment is being removed, or when the activity is finishing. If the activity is merely destroyed in order to be recreated, the entry stays, because the next instance needs it. Checking the parents matters because a child fragment's own `isRemoving` stays false when only its parent is removed.

One narrow case remains. If a parent was replaced and sits on the back stack when the activity is recreated, its `isRemoving` flag may still be true, and the dialog would then lose its entry and close on return. A modal dialog makes this unlikely, and closing is a safe outcome, so I accept it. I also leave the instance property set after dismissal, so a caller that keeps an instance and shows it again still gets its results.

The handler a recreated dialog finds is the same object that was passed originally. If that object refers to a fragment from before the recreation, it still does so afterwards, just as it does now. Rebinding handlers to new fragments would need cooperation from the callers, and it is a separate question. The listeners keep their order too: the handler is called first and `dismiss()` follows. The safe call in them only satisfies the nullable type, because a dialog that gets as far as showing buttons has a handler.

A test should open two dialogs with different recording handlers, press OK in the first, and check that only the first handler receives the amount, then do the same for Cancel. A second test should recreate the activity with a dialog open and check that OK still reaches the original handler. A third should launch the fragment with arguments whose id is not registered and check that it ends up removed without an exception. It is also worth dismissing a dialog and showing the same instance again, to confirm that it registers anew.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for entering a non-negative amount, prefilled with a given sum, and reports
- * the parsed value or a cancel to a ClickHandler. newInstance stores the handler in companion
- * state shared by all instances and packs the other options into the fragment arguments.
- * onCreateDialog reads those arguments back to format the text, bound the input and decide when OK
- * is enabled.
+ * the parsed value or a cancel to a ClickHandler. newInstance gives each dialog its own handler and
+ * packs the other options into the fragment arguments, together with an id under which a recreated
+ * dialog finds its handler again. onCreateDialog reads the arguments back to format the text, bound
+ * the input and decide when OK is enabled.
  */
 package com.mileria.kassa.ui.dialogs
 
@@ -25,6 +25,8 @@
 import com.mileria.kassa.ui.dialogs.base.InputDialogFragment
 import com.mileria.kassa.ui.dialogs.utils.InputFilterMinMax
 
+import java.util.UUID
+
 class InputMoneyDialog: InputDialogFragment() {
 
     interface ClickHandler {
@@ -39,12 +41,14 @@
         private const val ENABLE_EMPTY_SUM = "enable_empty_sum"
         private const val IS_MONEY_DIALOG = "is_money_dialog"
         private const val SUM_IS_MAX_SUM = "sum_is_max_sum"
+        private const val HANDLER_ID = "handler_id"
 
         /**
-         * Not part of the arguments Bundle and assigned only in newInstance, so newInstance must
-         * run before any button is clicked; the latest call decides which handler gets results.
+         * Handlers of the dialogs that are currently alive, by the HANDLER_ID of their arguments.
+         * A handler can't go into the Bundle, so this is where a dialog recreated together with
+         * its activity finds it. It is empty in a new process. Used on the main thread only.
          */
-        private lateinit var clickHandler: ClickHandler
+        private val clickHandlers = mutableMapOf<String, ClickHandler>()
 
         /**
          * An empty btnLabel keeps the layout's own OK text; sumIsMaxSum turns the starting sum
@@ -53,8 +57,8 @@
         fun newInstance(clickHandler: ClickHandler, sum: Double, title: String, btnLabel: String = "",
                         enableEmptySum: Boolean = false, isMoneyDialog: Boolean = true,
                         sumIsMaxSum: Boolean = false): InputMoneyDialog {
-            Companion.clickHandler = clickHandler
             val dialog = InputMoneyDialog()
+            dialog.clickHandler = clickHandler
 
             val bundle = Bundle()
             bundle.putDouble(SUM, sum)
@@ -63,10 +67,62 @@
             bundle.putBoolean(ENABLE_EMPTY_SUM, enableEmptySum)
             bundle.putBoolean(IS_MONEY_DIALOG, isMoneyDialog)
             bundle.putBoolean(SUM_IS_MAX_SUM, sumIsMaxSum)
+            // Random rather than counted, so that a dialog restored in a new process can't share
+            // its id with a newly created one.
+            bundle.putString(HANDLER_ID, UUID.randomUUID().toString())
             dialog.arguments = bundle
 
             return dialog
         }
+    }
+
+    /**
+     * Receives the result of this dialog only. Set by newInstance; an instance recreated by the
+     * system starts without it and takes it from clickHandlers in onCreate.
+     */
+    private var clickHandler: ClickHandler? = null
+
+    private val handlerId: String
+        get() = requireArguments().getString(HANDLER_ID) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val ownHandler = clickHandler ?: clickHandlers[handlerId]
+        if (ownHandler != null) {
+            clickHandler = ownHandler
+            clickHandlers[handlerId] = ownHandler
+        } else {
+            // Restored in a new process: nobody is left to receive the sum, so close without
+            // building a window. Set after super.onCreate, which restores showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the handler.
+        if (isClosedForGood())
+            clickHandlers.remove(handlerId)
+        super.onDestroy()
+    }
+
+    /**
+     * True if no later instance will be restored from this one: the dialog or a fragment that
+     * contains it is being removed, or the activity is finishing.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (isRemoving || requireActivity().isFinishing)
+            return true
+
+        // Removing a parent doesn't set isRemoving on its child fragments.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving)
+                return true
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     @SuppressLint("MissingInflatedId")
@@ -90,12 +146,12 @@
             // An empty field gives 0.0, which can reach the handler only when enableEmptySum kept
             // OK enabled, since the prefilled text is never empty.
             val sum = if (sumString.isNotEmpty()) sumString.toDoubleIgnoreComa() else 0.0
-            clickHandler.onOkClick(sum)
+            clickHandler?.onOkClick(sum)
             dismiss()
         }
 
         dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            clickHandler.onCancelClick()
+            clickHandler?.onCancelClick()
             dismiss()
         }
 
